Pulling up at the bottom of the goods list always asks the server for another page, even after a page has come back short and the catalogue is plainly exhausted. The page index keeps climbing, each pull fires a request that returns nothing new, and the footer keeps inviting the user to "load more". The list and grid should recognise when the last page has been reached. They should stop requesting further pages and tell the user there are no more goods. Any pull-down or sort change should restore normal paging.

Both pull-up listeners, the one on the list and the one on the grid, test `goodsList.size() == pageSize`. The two branches of that test are identical: each advances `pageIndex` by one and calls `requestGoodsList()`. The check looks like the start of an end-of-data rule that never got finished. As things stand, pull-up requests the next page no matter what the previous reply held, and the footer labels set in `initPulltorefresh` always read "加载更多" and "放开加载".

Take `pageSize` of 20. Page 0 returns 20 goods and page 1 returns 7. The next pull-up today sets `pageIndex` to 2 and posts a request. The reply parses to an empty list, `goodsLists.addAll` appends nothing, and the adapters are notified for no reason. The pull after that asks for page 3, and the same thing happens again. The user sees a spinner, then nothing, and nothing tells them they have reached the end.

I want a single boolean that records whether more pages are expected. The question is what should decide it. `goodsList` only holds the most recently parsed page, and it is cleared on every reset, so it looks like a natural signal. But it is also left unchanged when a request fails, and it reflects whichever reply happened to arrive last. A flag that is set at known moments is easier to reason about. When a page-0 request is sent it becomes true. When the reply for the newest page succeeds, it becomes `goodsList.size() >= pageSize`. Failures leave it untouched.

The reset belongs in `requestGoodsList` itself, right where `page == 0` already bumps `requestSeq`. Every path that starts over goes through that point: both pull-down listeners and every branch of `updateRequestedData`, which covers the radio options and the price toggle. Putting the reset there means none of those callers has to remember it, and it stays aligned with the sequence logic that already treats page 0 as a new start.

Deciding the flag from the success callback needs some care, because two pull-ups in quick succession can leave pages 1 and 2 in flight together. Replies can arrive in either order. I only let a reply set the flag when its captured `page` still equals `pageIndex`, which means it is the newest page requested. If page 1 comes back after page 2, it is skipped, and the answer from page 2 stands. The check runs after the existing `seq != requestSeq` early return, so stale replies from an older sort cannot touch the flag either.

The pull-up listeners become real branches. When more is expected they advance the index and request, exactly as before. When nothing more is expected they leave `pageIndex` alone and show a short toast saying there are no more goods. In both cases `LVFinishRefresh` or `GVFinishRefresh` still runs. The pull-to-refresh view has already entered its refreshing state by the time the callback fires, and that task is what ends it. Calling `onRefreshComplete` synchronously inside the callback is a known trouble spot with this widget, so I keep the existing delayed path instead.

The footer text should also tell the truth. The two end-label blocks in `initPulltorefresh` are almost identical, so I move them into one small method that takes a boolean. It sets the pull and release labels of both views either to the usual "加载更多"/"放开加载" or to "没有更多商品了". The refreshing label "加载中" stays in both states. `initPulltorefresh` calls it with true, which keeps the labels it produced before. The page-0 reset calls it with true, and the success path calls it with the new flag value. I considered driving the footer from `setMode`, switching to `PULL_FROM_START` at the end, because it would hide the footer completely. But `initPulltorefresh` resets the mode to `BOTH` before every sort change, and swapping modes also changes which loading layout proxies are live. Keeping `BOTH` and changing only the labels is less invasive, and the pull still gives feedback through the toast.

There are some edge cases to think through. If a category or search has no goods at all, page 0 returns empty, `tvNoGoodsHint` becomes visible as it does today, and the flag goes false, so pulling up just shows the toast. If the server replies with a non-zero `state`, `getGoodsList` returns an empty list, and a malformed item makes it return a partial one. Both count as a short page and end paging. That is the conservative reading, and a pull-down recovers from it because it goes back through page 0. A page-0 failure leaves the flag true, which was already set when the request went out, so the user can still pull up or down. A failure on a later page rolls `pageIndex` back as before and leaves the flag true, because that request was only sent while it was true.

There is one more ordering to check. `initGoodsListData` calls `requestGoodsList` during `init`, before `initPulltorefresh` has run. The label method only touches `goodslistLv` and `goodslistGv`, and `ViewUtils.inject` has already set those in `onCreate`, so calling it that early is safe.

Nothing that callers pass in changes. The search screen and the category fragment still start this activity with the same extras. The request parameters, page size and sort codes are untouched, so the server sees exactly the same requests as before, just none of the pointless trailing ones. The class comment says pull-up requests the next page, and I qualify that to say it stops once a short page has shown the end. The comment above the list's pull-up branch, which says the index advances either way, becomes false and has to be rewritten.

Now the example again with the new rule. With `pageSize` 20, page 0 returns 20, so the flag stays true. Page 1 returns 7, and since `page` equals `pageIndex` at 1, the flag becomes false and the footer reads "没有更多商品了". The next pull-up sends no request, leaves `pageIndex` at 1, shows the toast, and the finish task closes the footer after its delay. Choosing a different sort clears the lists, requests page 0, and restores the flag and the labels. If page 1 instead returns exactly 20, the flag stays true and page 2 is requested. If page 2 then returns empty, that reply is what ends paging.

A test should pin down four things. A short page followed by a pull-up sends no request and keeps `pageIndex` where it was. A full page followed by a pull-up still requests the next index. A pull-down or sort change after the end has been reached requests page 0 and allows paging again. And with pages 1 and 2 both pending, a late reply for page 1 does not override the flag decided by page 2.

@@ -4,8 +4,9 @@
  * load posts the page index, page size, sort type and filters to a product endpoint. The JSON
  * reply is parsed into Goods objects and appended to goodsLists, which both adapters display.
  * Pull-down and any sort change clear the data and restart from page 0, while pull-up requests the
- * next page. A request sequence number drops replies that belong to an earlier reset, so only
- * results for the latest sort or refresh reach the screen.
+ * next page until a page shorter than the page size shows that the end has been reached. A request
+ * sequence number drops replies that belong to an earlier reset, so only results for the latest
+ * sort or refresh reach the screen.
  */
 package com.galrotix.cn.TieJian.classify.activity;
 
@@ -90,6 +91,12 @@
      * captured value differs belongs to an older reset.
      */
     private int requestSeq;
+    /**
+     * Whether another page is expected. Set true when a page-0 request is sent and decided by the
+     * reply for the newest page: a page shorter than pageSize means the end has been reached and
+     * pull-up stops requesting.
+     */
+    private boolean hasMore = true;
 
     @ViewInject(R.id.rg_goodslist)
     RadioGroup rgGoodsList;
@@ -215,12 +222,6 @@
         // label is formatted once in init, so it always shows the time the screen was created.
         StartLabelsLv.setLastUpdatedLabel(label);
 
-        ILoadingLayout EndLabelsLv = goodslistLv.getLoadingLayoutProxy(false, true);
-        EndLabelsLv.setPullLabel("加载更多");// 刚上拉时显示的提示
-        EndLabelsLv.setRefreshingLabel("加载中");// 加载时显示的提示
-        EndLabelsLv.setReleaseLabel("放开加载");// 上拉到一定位置显示的提示
-
-
         goodslistGv.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout StartLabelsGv = goodslistGv.getLoadingLayoutProxy(true, false);
         StartLabelsGv.setPullLabel("下拉刷新");// 刚下拉时显示的提示
@@ -228,10 +229,26 @@
         StartLabelsGv.setReleaseLabel("放开刷新");// 下拉到一定位置显示的提示
         StartLabelsGv.setLastUpdatedLabel(label);
 
+        setLoadMoreLabels(true);
+    }
+
+    /**
+     * Sets the pull-up labels of both views, either inviting the next page or saying that no more
+     * goods remain.
+     */
+    private void setLoadMoreLabels(boolean more) {
+        String pullLabel = more ? "加载更多" : "没有更多商品了";
+        String releaseLabel = more ? "放开加载" : "没有更多商品了";
+
+        ILoadingLayout EndLabelsLv = goodslistLv.getLoadingLayoutProxy(false, true);
+        EndLabelsLv.setPullLabel(pullLabel);// 刚上拉时显示的提示
+        EndLabelsLv.setRefreshingLabel("加载中");// 加载时显示的提示
+        EndLabelsLv.setReleaseLabel(releaseLabel);// 上拉到一定位置显示的提示
+
         ILoadingLayout EndLabelsGv = goodslistGv.getLoadingLayoutProxy(false, true);
-        EndLabelsGv.setPullLabel("加载更多");// 刚上拉时显示的提示
+        EndLabelsGv.setPullLabel(pullLabel);// 刚上拉时显示的提示
         EndLabelsGv.setRefreshingLabel("加载中");// 加载时显示的提示
-        EndLabelsGv.setReleaseLabel("放开加载");// 上拉到一定位置显示的提示
+        EndLabelsGv.setReleaseLabel(releaseLabel);// 上拉到一定位置显示的提示
     }
 
     /**
@@ -271,6 +288,11 @@
         // Example: requestSeq is 3 and a sort change requests page 0, so seq becomes 4. A pull-up
         // for page 1 also uses 4. A late page-0 reply carrying 3 is then discarded.
         final int seq = page == 0 ? ++requestSeq : requestSeq;
+        // A fresh start from page 0 assumes more pages exist until a reply shows otherwise.
+        if (page == 0) {
+            hasMore = true;
+            setLoadMoreLabels(true);
+        }
         String url = "http://mall-open.store.example/router/rest/product/getProduct";
         RequestParams params = new RequestParams();
         params.addBodyParameter("channelId", "45");
@@ -306,6 +328,12 @@
                 // Appends rather than replaces. For page 0 the caller has already cleared both
                 // lists before sending.
                 goodsLists.addAll(goodsList);
+                // Only the reply for the newest requested page decides whether more remain; a page
+                // shorter than pageSize means the end has been reached.
+                if (page == pageIndex) {
+                    hasMore = goodsList.size() >= pageSize;
+                    setLoadMoreLabels(hasMore);
+                }
                 LogU.d("requestGoodsList:size:", "" + goodsList.size());
                 LogU.d("requestGoodsList:size:", "" + goodsLists.size());
 
@@ -440,15 +468,14 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Either way the index advances by one and the next page is requested; its goods
-                // are appended to goodsLists.
-                if (goodsList.size() == pageSize) {
+                // While more pages are expected the index advances by one and the next page is
+                // requested; its goods are appended to goodsLists. Once the end has been reached
+                // nothing is requested and pageIndex stays put.
+                if (hasMore) {
                     pageIndex = pageIndex + 1;
                     requestGoodsList();
                 } else {
-                    pageIndex = pageIndex + 1;
-                    requestGoodsList();
-
+                    Toast.makeText(GoodsListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
                 }
 
                 new LVFinishRefresh().execute();
@@ -468,12 +495,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (goodsList.size() == pageSize) {
+                if (hasMore) {
                     pageIndex = pageIndex + 1;
                     requestGoodsList();
                 } else {
-                    pageIndex = pageIndex + 1;
-                    requestGoodsList();
+                    Toast.makeText(GoodsListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
                 }
 
                 new GVFinishRefresh().execute();
